The in-memory Android keystore holds only half of what the device keystore keeps for a key. A generated RSA pair has no certificate chain, no key has a creation date, a certificate cannot be traced to its alias, and a chain passed in with a key is dropped. Asking for an entry without a password, as Android code does, fails. A new key under a used alias can also keep the previous key's certificate. All of these should work as on the device, so app code reading whole entries can run under Robolectric. Generated certificates may stay unencodable.

The stand-in keeps its state in two static maps, KEYS for the key under an alias and PUBLIC_KEYS for the public half of an RSA pair. Nothing ties the two together except that they happen to use the same alias. Everything else a keystore can be asked about an alias has nowhere to live, and the store's answers show it: engineGetCertificateChain returns null, engineGetCreationDate returns null, engineGetCertificateAlias returns null, and engineSetKeyEntry accepts a chain and ignores it.

The gap that matters most is entry access. Android code commonly writes getEntry(alias, null) and casts the result to a PrivateKeyEntry or SecretKeyEntry. Store does not override engineGetEntry, so the KeyStoreSpi version runs. For an alias that exists but is not a certificate entry, that version refuses a null protection parameter with an UnrecoverableKeyException, because it assumes that keys are guarded by a password. Keys in the Android keystore have no password, so the idiom that is normal on a device cannot work here.

Passing a password does not rescue the RSA case either. The base class then builds a PrivateKeyEntry from engineGetKey and engineGetCertificateChain, and the PrivateKeyEntry constructor throws a NullPointerException when the chain is null. So a generated pair cannot be had as an entry by any route, even though both of its halves are sitting in the maps.

The second problem comes from the maps drifting apart. The AES generator writes only to KEYS, and so does engineSetKeyEntry. Only the RSA generator writes PUBLIC_KEYS, and only engineDeleteEntry clears it. If an alias moves from an RSA pair to an AES key without a delete in between, the old public key stays behind and engineGetCertificate goes on serving it.

Take the alias "k". I generate an RSA pair under it and then an AES key under it. Today getKey("k", null) gives the AES key, while getCertificate("k") gives a certificate for the RSA public key that has been replaced. entryInstanceOf follows the certificate in the base class, so it calls "k" a PrivateKeyEntry. With one record per alias, the AES key replaces the whole record, getCertificate("k") gives null, and "k" is a SecretKeyEntry.

I could patch each symptom separately: remove from PUBLIC_KEYS in the AES generator, add a third map for dates and a fourth for chains. That multiplies the thing that causes the drift, since every writer must then remember every map. A single map called ENTRIES, from alias to a small StoredEntry with the key, its chain and its creation date, makes replacement and deletion one operation each. It also means that a concurrent reader cannot find a new private key beside an older public key between two puts.

For a generated pair, the RSA generator builds the PublicKeyCertificate once and stores it as a chain of one. I considered producing a real self-signed X.509 certificate, but the public Java library has no API for building one, and hand-writing the encoding is out of proportion for a test double. The chain therefore carries the public key and nothing more, and the comment on engineGetCertificateChain has to change: it says null today, and it should say that there is one certificate without an encoding.

Keeping the certificate object has a useful effect on alias lookup. Today engineGetCertificate makes a new PublicKeyCertificate on each call, so there is no stable object to recognise. Once the instance is kept, Certificate.equals matches it by identity before it looks at any encoding, and engineGetCertificateAlias can walk the entries and compare each leaf. A certificate with a real encoding, stored through engineSetKeyEntry, matches an equal copy as well. A certificate of a replaced pair no longer matches anything and gives null.

For engineGetEntry I only take over the case that the base class gets wrong for this keystore: the alias exists and no protection is given. A PrivateKey gives a PrivateKeyEntry with the stored chain, and a SecretKey gives a SecretKeyEntry. Everything else goes to super, so an unknown alias still gives null and a protection parameter is still judged by the library's rules. The password route for RSA starts to work on its own, because the chain it needs now exists.

As a concrete case, after generating a 2048-bit pair under "finger", getEntry("finger", null) throws today and getCertificateChain("finger") is null. Afterwards the entry is a PrivateKeyEntry whose getPrivateKey is the generated private key, and the chain has length 1, with its first element being the same object that getCertificate("finger") returns. For an AES key the chain and the certificate remain null, which is right for a secret key.

Some details need care. ConcurrentHashMap rejects a null value, so engineSetKeyEntry with a null key throws a NullPointerException today. Wrapping the key in a record would quietly let it through, so the StoredEntry constructor uses Objects.requireNonNull. An empty chain is treated like an absent one, otherwise reading its first element would fail. The chain is cloned on the way in and on the way out, and the date is copied on the way out, so that a caller cannot alter what is shared statically across every keystore instance.

The creation date is taken when the record is constructed, for generated and imported keys alike, and a replacement gets a new date because it is a new record. An alias with nothing stored still gives null. The opening comment of the file speaks of two static maps and has to say one map of entries; its point that keys last only until the process ends remains true.

Callers should not have to change. AppHost and DataLayer only call install(), and I leave that alone. getKey, aliases, size and containsAlias answer as they do now, merely from the one map. The visible differences are those that were asked for, plus that an imported key's certificate is now returned where getCertificate gave null. Code that probably sits elsewhere in the tests and expects a null chain would notice, which seems unlikely but should be checked.

Tests should pin down getEntry with null protection for both an AES key and an RSA pair, the chain of length 1 and its public key, and a non-null creation date. They should also cover the round trip from certificate to alias, a chain passed to setKeyEntry coming back, and the RSA-then-AES replacement leaving no certificate. A last check that deleting an alias clears the key, the chain and the date together would guard the reason for having a single record.

@@ -1,5 +1,5 @@
 /*
- * Every instance of the keystore shares two static maps of keys by alias, so keys last only until
+ * Every instance of the keystore shares one static map of entries by alias, so keys last only until
  * the process ends and are never written anywhere, unlike the device keystore, which keeps them
  * across restarts.
  */
@@ -13,11 +13,16 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -25,6 +30,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -38,8 +44,7 @@
  * work under Robolectric. The host installs it before the app runs.
  */
 public final class AndroidKeyStoreStandIn {
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
-    private static final Map<String, PublicKey> PUBLIC_KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredEntry> ENTRIES = new ConcurrentHashMap<>();
 
     private AndroidKeyStoreStandIn() {}
 
@@ -82,7 +87,7 @@
                 // A spec without a size gets the keystore's default of 256 bits
                 generator.init(spec.getKeySize() > 0 ? spec.getKeySize() : 256);
                 SecretKey key = generator.generateKey();
-                KEYS.put(spec.getKeystoreAlias(), key);
+                ENTRIES.put(spec.getKeystoreAlias(), new StoredEntry(key, null));
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -109,12 +114,33 @@
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 generator.initialize(spec.getKeySize() > 0 ? spec.getKeySize() : 2048);
                 KeyPair keyPair = generator.generateKeyPair();
-                KEYS.put(spec.getKeystoreAlias(), keyPair.getPrivate());
-                PUBLIC_KEYS.put(spec.getKeystoreAlias(), keyPair.getPublic());
+                Certificate certificate = new PublicKeyCertificate(keyPair.getPublic());
+                ENTRIES.put(spec.getKeystoreAlias(),
+                        new StoredEntry(keyPair.getPrivate(), new Certificate[] {certificate}));
                 return keyPair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * All that the keystore holds under one alias. A new key replaces the whole entry, so it is
+     * never paired with the certificate of the key that had the alias before it.
+     */
+    private static final class StoredEntry {
+        private final Key key;
+        /** The certificates of the key, its own first, or null for a key without any. */
+        private final Certificate[] chain;
+        private final Date creationDate = new Date();
+
+        StoredEntry(Key key, Certificate[] chain) {
+            this.key = Objects.requireNonNull(key);
+            this.chain = chain == null || chain.length == 0 ? null : chain.clone();
+        }
+
+        Certificate getCertificate() {
+            return chain == null ? null : chain[0];
         }
     }
 
@@ -135,27 +161,62 @@
     }
 
     public static class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : entry.key;
+        }
         /**
-         * For a key pair this gives null and the certificate holds only the public key, unlike the
-         * device keystore, which returns an encodable self-signed certificate chain.
+         * The base class wants a password before it gives out a key. Keys here have none, as on the
+         * device, so without a protection parameter the entry is given as it is.
          */
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            StoredEntry entry = ENTRIES.get(alias);
+            if (entry != null && protection == null) {
+                if (entry.key instanceof PrivateKey) {
+                    return new KeyStore.PrivateKeyEntry((PrivateKey) entry.key, entry.chain);
+                }
+                if (entry.key instanceof SecretKey) {
+                    return new KeyStore.SecretKeyEntry((SecretKey) entry.key);
+                }
+            }
+            return super.engineGetEntry(alias, protection);
+        }
+        /**
+         * For a generated key pair this is one certificate that holds only the public key and has no
+         * encoding, unlike the device keystore, which returns an encodable self-signed certificate.
+         */
+        @Override public Certificate[] engineGetCertificateChain(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null || entry.chain == null ? null : entry.chain.clone();
+        }
         @Override public Certificate engineGetCertificate(String alias) {
-            PublicKey publicKey = PUBLIC_KEYS.get(alias);
-            return publicKey == null ? null : new PublicKeyCertificate(publicKey);
-        }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : entry.getCertificate();
+        }
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : new Date(entry.creationDate.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { ENTRIES.put(alias, new StoredEntry(key, chain)); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); PUBLIC_KEYS.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public int engineSize() { return KEYS.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        @Override public void engineDeleteEntry(String alias) { ENTRIES.remove(alias); }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(ENTRIES.keySet()); }
+        @Override public boolean engineContainsAlias(String alias) { return ENTRIES.containsKey(alias); }
+        @Override public int engineSize() { return ENTRIES.size(); }
+        @Override public boolean engineIsKeyEntry(String alias) { return ENTRIES.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String cert) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, StoredEntry> stored : ENTRIES.entrySet()) {
+                Certificate certificate = stored.getValue().getCertificate();
+                if (certificate != null && certificate.equals(cert)) {
+                    return stored.getKey();
+                }
+            }
+            return null;
+        }
         @Override public void engineStore(OutputStream stream, char[] password) {}
         @Override public void engineLoad(InputStream stream, char[] password) {}
     }
